Third-party sign-in quietly signs out whoever is signed in once the provider login succeeds, even a real (non-anonymous) account. Credential sign-in refuses that case with code 5 instead. Callers need a way to start a third-party login that keeps an existing account: it should fail at once with the usual "already signed in" error. The current replacing behaviour must stay the default.

Today signIn(activity, thirdPartyId) looks up the provider and starts authApi.login with a listener. In loginSuccess, it calls signOut() whenever userManager.currentUser is non-null, and only then passes the credential to signIn(credential). A signed-in email or phone account is therefore discarded as a side effect of a third-party login. The credential path treats the same situation as an error: a non-anonymous current user fails the task with "already sign in a user" and code 5. That works for callers who want "switch account". A caller who wants "link only if nobody is really signed in" has no way to ask for it, and learns of the lost session only after the provider UI has run.

I want an opt-in flag rather than a change to the existing method. Making the two-argument overload reject a signed-in user would alter what every current caller gets. So the existing method delegates with replaceCurrentUser true, and a new public three-argument overload carries the choice. I considered only skipping the signOut() in loginSuccess and letting signIn(credential) produce code 5. With nothing else, though, the user would go through the whole provider login just to be refused. So the new overload also checks up front, before the provider lookup and before any login flow starts, and fails the task with the same message and code 5.

Anonymous users keep their current treatment in both modes. The credential path does not let an anonymous user block sign-in, so with replaceCurrentUser false an anonymous current user still passes the early check and is still signed out in loginSuccess. Someone could also sign in while the provider flow runs. For that case the signOut in loginSuccess now runs only when the flag is true or the user there is anonymous. A non-anonymous user found at that point is kept, and signIn(credential) reports code 5, which is copied onto the task by the existing completion listener. The early check comes before the provider lookup. So with the flag false, a signed-in account and an unknown provider id together report code 5, not 101. With no user signed in, an unknown id still gives 101 with "this login mode not supported".

For example, take a signed-in email user and the call signIn(activity, id, false). The task fails at once with AGCAuthException("already sign in a user", 5), and authApi.login is never called. The same situation through signIn(activity, id) behaves exactly as before: the login runs, the email user is signed out on success, and the new user is signed in. With an anonymous current user, both forms run the login and replace the anonymous user. The listener reads replaceCurrentUser from the enclosing parameter, which is effectively final, the same way it already captures taskSource.

Tests should cover four cases. First, with the flag false and a non-anonymous user, the task fails with code 5 and the provider's login is never invoked. Second, with the flag false and an anonymous user, the login runs and sign-out still happens. Third, the two-argument form still signs out a non-anonymous user on success. Fourth, with the flag false and a user who appears during the flow, the result is code 5 and no sign-out.

@@ -153,11 +153,28 @@
      * Looks up the provider registered for thirdPartyId. An unknown id fails the task with code
      * 101 without starting any login flow. Once login succeeds, the credential goes through
      * signIn(credential) and its outcome is copied onto this task. A cancel becomes code 100, and
-     * a provider failure is passed through unchanged.
+     * a provider failure is passed through unchanged. Any current user is signed out before the
+     * credential is used; this is signIn(activity, thirdPartyId, true).
      */
     @Override
     public Task<SignInResult> signIn(Activity activity, int thirdPartyId) {
+        return signIn(activity, thirdPartyId, true);
+    }
+
+    /**
+     * Same flow as signIn(activity, thirdPartyId). When replaceCurrentUser is false, a signed-in
+     * non-anonymous user fails the task with code 5 before the provider is looked up or any login
+     * flow starts, and that user is never signed out. An anonymous current user is still replaced.
+     */
+    public Task<SignInResult> signIn(Activity activity, int thirdPartyId, boolean replaceCurrentUser) {
         TaskCompletionSource taskSource = new TaskCompletionSource();
+        if (!replaceCurrentUser) {
+            AGConnectDefaultUser currentUser = userManager.currentUser;
+            if (currentUser != null && !currentUser.isAnonymous()) {
+                taskSource.setException(new AGCAuthException("already sign in a user", 5));
+                return taskSource.a;
+            }
+        }
         AuthApi authApi = AgConnectUtils.findAuthApiByProviderId(thirdPartyId);
         if (authApi == null) {
             taskSource.setException(new AGCAuthException("this login mode not supported", 101));
@@ -178,9 +195,12 @@
 
             @Override
             public void loginSuccess(AGConnectAuthCredential credential) {
-                // Signs out any current user first, anonymous or not. A non-anonymous user left in
-                // place would make signIn(credential) fail with code 5.
-                if (userManager.currentUser != null) {
+                // With replaceCurrentUser, signs out any current user first, anonymous or not. A
+                // non-anonymous user left in place would make signIn(credential) fail with code 5.
+                // Without it, only an anonymous user is signed out, so a user who signed in while
+                // the login flow ran is kept and signIn(credential) reports code 5.
+                AGConnectDefaultUser signedInUser = userManager.currentUser;
+                if (signedInUser != null && (replaceCurrentUser || signedInUser.isAnonymous())) {
                     signOut();
                 }
                 AuthImpl.this.signIn(credential).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
